Today the only way to change the ranges of an isoline plan is to replace the whole list. To add one more contour, say another 600 seconds, a caller has to fetch the list, add to that copy and set it back. Every getter call copies the list and every setter call copies it again. Removing a single value works the same roundabout way. I want the plan to accept one range to append and one range value to remove, directly. Order, repeated values and the independent copies handed in and out must behave as they do now.

The plan keeps its ranges in a private ArrayList of Integer. Both ends of the current API copy it: getRanges returns a new ArrayList built from the field, and setRanges stores a new ArrayList built from its argument. That copying is on purpose, and the javadoc says so: adding 600 to the returned list leaves the plan unchanged. The side effect is that the only way to change one range is a read, modify and write cycle through two copies. The public wrapper delegates straight to these methods, so any user who builds ranges step by step pays for that cycle on every step.

What is missing is a way to touch a single range in place. I will add two methods to the impl. addRange(int) appends one value to the end of the list. removeRange(int) removes the first occurrence of a value and reports whether it found one. Both work on the existing field and never swap in a new list. Because of that, the invariant described in the field comment still holds: the list is non-null from construction, the copy constructor replaces it with a fresh non-null copy, and these methods only mutate it. That comment, the class header and the getRanges javadoc all describe ranges as something you only replace wholesale, so I will extend all three to mention the new in-place path.

There is another design I could take from the code: make getRanges return the live list, or an unmodifiable view, so callers could edit it directly. I reject it. It breaks the promise in the getRanges javadoc, and existing callers that mutate the returned list as scratch space would suddenly change the plan. Separate methods leave every current result exactly as it is.

Order matters here. equals compares the ranges with List.equals, and the comment there notes that [300, 600] differs from [600, 300]. So addRange has to append rather than insert in sorted position. A plan built with addRange(300) then addRange(600) is then equal to one built with setRanges([300, 600]), and hashCode agrees because it hashes the same list. Repeated values need the same treatment. setRanges keeps duplicates today, so addRange also appends a value that is already present rather than silently dropping it. Quietly deduplicating in one path but not the other would make two plans built from the same values compare unequal.

The sharp edge is removeRange. List<Integer> has two remove overloads: remove(int index) and remove(Object o). If I pass the primitive straight through, Java picks the index overload. With ranges [300, 600], removeRange(600) would then throw IndexOutOfBoundsException, and removeRange(1) would quietly drop 600. Boxing explicitly with Integer.valueOf selects remove(Object). Then removeRange(600) on [300, 600] leaves [300] and returns true, and removeRange(1) leaves [300, 600] and returns false. I will put a short comment at that call so nobody "simplifies" the boxing away later. Only the first occurrence goes: [300, 300] becomes [300] after one call. That matches List.remove and gives the caller predictable control.

Concretely, under the current lines, appending 900 to a plan holding [300, 600] takes getRanges() (a copy), an add on that copy, and then setRanges (a second copy). That yields [300, 600, 900] after allocating two lists. Under the new lines, addRange(900) yields the same [300, 600, 900] with a single add on the field. A plan copied through the copy constructor still has its own list, so adding a range to the copy leaves the source's ranges untouched.

Nothing else in the class needs to change. The range type is not checked against the values, just as setRanges does not check it, so I leave validation out of this feature. Exposing the two methods on the public IsolinePlan is probably a follow-up in that class. The impl is where the storage lives, so it comes first.

A test should pin several things. Appending keeps insertion order, and duplicates are kept. A plan built with addRange equals one built with setRanges from the same sequence. removeRange removes by value and not by index: on [300, 600], removeRange(1) returns false and changes nothing. removeRange on a missing value returns false. A list obtained from getRanges before an addRange does not see the new value. Calling addRange on a copy-constructed plan leaves the source unchanged.

@@ -3,8 +3,9 @@
  * range type, a list of integer ranges and route options. The range type starts as UNDEFINED and
  * the range list starts empty. The copy constructor finds the impl behind a public IsolinePlan
  * through the cache saved by setAccessors, which must therefore run first. Only the range list is
- * copied, both on the way in and on the way out. Waypoints and option objects are shared by
- * reference with the source and with callers.
+ * copied, both on the way in and on the way out; single ranges can also be appended or removed in
+ * place without copying the whole list. Waypoints and option objects are shared by reference with
+ * the source and with callers.
  */
 package com.nokia.maps;
 
@@ -27,7 +28,8 @@
     private IsolinePlan.RangeType rangeType = IsolinePlan.RangeType.UNDEFINED;
     /**
      * This list stays non-null, because setRanges copies its argument before replacing it, and
-     * copying a null list fails.
+     * copying a null list fails. addRange and removeRange change this list in place and never
+     * replace it, so they keep it non-null too.
      */
     private List<Integer> ranges = new ArrayList<>();
     private RouteOptions routeOptions;
@@ -86,7 +88,7 @@
 
     /**
      * Returns a copy each time. For example, adding 600 to the returned list leaves this plan's
-     * ranges unchanged.
+     * ranges unchanged; call addRange(600) to change them.
      */
     public List<Integer> getRanges() {
         return new ArrayList<>(ranges);
@@ -94,6 +96,27 @@
 
     public void setRanges(List<Integer> ranges) {
         this.ranges = new ArrayList<>(ranges);
+    }
+
+    /**
+     * Appends one range after the existing ones, so the order of the ranges stays the order in
+     * which they were given. A value already in the list is appended again, just as setRanges
+     * keeps repeated values.
+     */
+    public void addRange(int range) {
+        ranges.add(range);
+    }
+
+    /**
+     * Removes the first occurrence of the given range value, not the range at that position.
+     * For example, with ranges [300, 600], removeRange(600) leaves [300], while removeRange(1)
+     * changes nothing.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeRange(int range) {
+        // Boxing picks List.remove(Object); passing the int would pick remove(int index).
+        return ranges.remove(Integer.valueOf(range));
     }
 
     public RouteOptions getRouteOptions() {
